The factory tests only show that each Derby source or driver opens a connection and answers VALUES 1. That query needs no table, so it says nothing about which database a source actually reached. Nothing checks the file's central claim that embedded and client classes share one in-memory database. The tests should store known rows at setup and require every embedded and client source, and both drivers, to read them back. Rows written in one mode should also be seen in the other. Then a source that reaches the wrong database fails visibly.

The setup opens the in-memory database once through DriverManager with create=true and closes it straight away. It then starts a network server on a free loopback port and pings it until it answers. The setup comment states why this works: the database lives in the same JVM, so the embedded classes and the server see the same thing. Every test then judges a source by the `one` helper. That helper runs VALUES 1 and expects 1.

The weakness is in that query. VALUES 1 touches no table, so it succeeds on any Derby database a connection can open. A green run shows that a connection came up and the class type fits. It does not show that the connection landed in the database the setup prepared. Take an embedded data source built from databaseName memory:sensors. Today it gives 1. It would also give 1 if the factory somehow opened or created a different database. The shared-database claim that the whole file is built on is asserted in comments only.

What I want is a fixture with content only this setup could have put there. Every source then has to read that content back. The natural place for it is the existing setup connection. Instead of closing it immediately, I keep it and its statement in a try-with-resources. I create a readings table with an id primary key and a reading column, then insert three rows with readings 10, 20 and 30. Embedded connections from DriverManager autocommit by default, so the rows are committed before the server starts and before any test runs. I name the column reading rather than value so it cannot clash with a reserved word.

To read the rows I generalise the helper instead of copying it. `one` keeps its name and signature and delegates to a new `scalar` method that takes the SQL text. `scalar` keeps the existing try that lists the connection, so the passed connection is still closed together with the result set. Callers can therefore still open a connection inline. A small `readingsSum` method wraps SELECT SUM(reading) FROM readings. With the setup rows it must give 60. A sum is a better check than a count here, because it also depends on the values being the ones written. A second helper with the SQL repeated in every assertion would be noisier and easier to get wrong.

For the embedded test I add four assertions beside the existing ones. The data source, the pooled connection from the connection pool source, the connection from the XA source, and the embedded driver with the plain jdbc:derby:memory:sensors URL must each give 60. The client test gets the same four. There the driver uses the jdbc:derby://localhost: URL with the server's port, as the existing assertion already does. The existing VALUES 1 and instance-type checks stay exactly as they are. The new lines only add checks.

A second gap follows from the same claim. Reading rows that the embedded side wrote shows the client sees embedded data. It does not show that anything written through the server is visible embedded. So I add one test that writes in both directions. It creates a table through a client data source and inserts the id 7. It reads that id back through an embedded data source. It then inserts 8 embedded and reads the sum through the client, expecting 15. Connections from a data source also autocommit by default, so each write is visible to the other side as soon as its statement returns.

Test order matters for that test. JUnit does not promise an order. If this test added rows to readings, the sum of 60 in the other tests would depend on which ran first. So it uses its own alerts table. It drops the table in a finally block through an embedded connection, so a failed assertion does not leave a table behind. If the same JVM ran the class again, the CREATE TABLE would otherwise fail. I drop embedded rather than through the client so cleanup does not depend on the server. The server is what the test might be failing on.

I considered a per-test fixture with an AfterEach that resets readings. That would mean more setup for a table that the read-only tests never change. A fixed table written once in BeforeAll, plus a private table for the one test that writes, keeps the read checks simple.

Edge cases are mostly about the server. If ping never succeeds, setup still returns, as its comment says. The client reads then fail at getConnection, which is where the client test already fails today, so nothing new hides there. The pooled and XA connections run in local transaction mode with autocommit on for these reads. Since they only select, nothing is left open. `scalar` calls rs.next and getInt without checking the boolean, just as `one` did. SUM over three rows always returns exactly one row, so that stays sound.

Some things stay as they are. The properties helper, the serverName and portNumber tests, and the NumberFormatException checks neither change nor gain cases. They are about which class is chosen, not about what the class reaches. The stopServer method is also unchanged. The in-memory database simply ends with the JVM, and readings goes with it.

I need one new import, java.sql.Statement. It serves both the setup and the new test. Everything else is already imported: Connection, DriverManager, ResultSet and SQLException. The header comment gets a sentence saying that setup stores rows and that every class must read them back. The setup comment gets a line naming the table the tests read. This way neither comment stays true only by accident.

What the tests now pin down is concrete. An embedded data source built from databaseName memory:sensors gives 1 for VALUES 1, as before, and must also give 60 for readingsSum. A client data source with serverName localhost and the chosen port must give the same 60. In the two-way test, the client insert of 7 is read embedded as 7, and after the embedded insert of 8 the client reads 15. Any source that reaches a database other than the prepared one fails. Without a readings table, the SELECT throws an SQLException. With a differently filled table, the sum differs.

@@ -2,7 +2,8 @@
  * Checks which Derby data sources and drivers the factory creates from properties, and that each
  * one connects and answers VALUES 1. One in-memory database serves both the embedded classes and a
  * network server on a free loopback port. The client classes reach the database through that
- * server.
+ * server. Setup stores a few rows there, and every class must read them back and see rows written
+ * in the other mode, so a source that reached some other database fails too.
  */
 package de.briteren.inf.is.odysseus.database.derby;
 
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.apache.derby.drda.NetworkServerControl;
@@ -38,8 +40,13 @@
 	@BeforeAll
 	static void startDatabaseAndServer() throws Exception {
 		// create=true makes the in-memory database. It lives in this JVM, so both the embedded
-		// classes and the network server started here see it.
-		DriverManager.getConnection("jdbc:derby:memory:sensors;create=true").close();
+		// classes and the network server started here see it. The readings table stored here is
+		// what the tests later read through every source.
+		try (Connection connection = DriverManager.getConnection("jdbc:derby:memory:sensors;create=true");
+				Statement statement = connection.createStatement()) {
+			statement.executeUpdate("CREATE TABLE readings (id INT PRIMARY KEY, reading INT)");
+			statement.executeUpdate("INSERT INTO readings VALUES (1, 10), (2, 20), (3, 30)");
+		}
 		// Binding port 0 and closing the socket yields a free port number for the server.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -78,9 +85,19 @@
 	}
 
 	private static int one(Connection connection) throws SQLException {
+		return scalar(connection, "VALUES 1");
+	}
+
+	/** Sums the reading column of the table stored during setup, which holds 10, 20 and 30. */
+	private static int readingsSum(Connection connection) throws SQLException {
+		return scalar(connection, "SELECT SUM(reading) FROM readings");
+	}
+
+	/** Runs a query whose first row starts with an integer and returns that integer. */
+	private static int scalar(Connection connection, String sql) throws SQLException {
 		// Listing connection in the try closes the passed connection together with the result set,
 		// so callers may open one inline.
-		try (connection; ResultSet rs = connection.createStatement().executeQuery("VALUES 1")) {
+		try (connection; ResultSet rs = connection.createStatement().executeQuery(sql)) {
 			rs.next();
 			return rs.getInt(1);
 		}
@@ -96,6 +113,13 @@
 		assertInstanceOf(EmbeddedDriver.class, factory.createDriver(props));
 		// The embedded driver gets the plain jdbc:derby: URL and empty properties.
 		assertEquals(1, one(factory.createDriver(props).connect("jdbc:derby:memory:sensors", new Properties())));
+		// The rows stored during setup come back through every embedded class.
+		assertEquals(60, readingsSum(factory.createDataSource(props).getConnection()));
+		assertEquals(60,
+				readingsSum(factory.createConnectionPoolDataSource(props).getPooledConnection().getConnection()));
+		assertEquals(60, readingsSum(factory.createXADataSource(props).getXAConnection().getConnection()));
+		assertEquals(60,
+				readingsSum(factory.createDriver(props).connect("jdbc:derby:memory:sensors", new Properties())));
 	}
 
 	@Test
@@ -111,6 +135,13 @@
 		// The client driver needs host and port in its URL, here the port the server was started
 		// on.
 		assertEquals(1, one(factory.createDriver(props)
+				.connect("jdbc:derby://localhost:" + port + "/memory:sensors", new Properties())));
+		// Through the server every client class reads the rows the embedded setup stored.
+		assertEquals(60, readingsSum(factory.createDataSource(props).getConnection()));
+		assertEquals(60,
+				readingsSum(factory.createConnectionPoolDataSource(props).getPooledConnection().getConnection()));
+		assertEquals(60, readingsSum(factory.createXADataSource(props).getXAConnection().getConnection()));
+		assertEquals(60, readingsSum(factory.createDriver(props)
 				.connect("jdbc:derby://localhost:" + port + "/memory:sensors", new Properties())));
 	}
 
@@ -133,4 +164,31 @@
 		assertThrows(NumberFormatException.class,
 				() -> factory.createXADataSource(props("serverName", "localhost", "portNumber", "x")));
 	}
+
+	@Test
+	void rowsWrittenInOneModeAreSeenInTheOther() throws Exception {
+		Properties embedded = props();
+		Properties client = props("serverName", "localhost", "portNumber", String.valueOf(port));
+		// A table of its own keeps the readings sum of the other tests fixed, whatever order they
+		// run in. It is dropped embedded, so cleanup does not depend on the server.
+		try (Connection connection = factory.createDataSource(client).getConnection();
+				Statement statement = connection.createStatement()) {
+			statement.executeUpdate("CREATE TABLE alerts (id INT PRIMARY KEY)");
+			statement.executeUpdate("INSERT INTO alerts VALUES (7)");
+		}
+		try {
+			assertEquals(7, scalar(factory.createDataSource(embedded).getConnection(), "SELECT id FROM alerts"));
+			try (Connection connection = factory.createDataSource(embedded).getConnection();
+					Statement statement = connection.createStatement()) {
+				statement.executeUpdate("INSERT INTO alerts VALUES (8)");
+			}
+			assertEquals(15,
+					scalar(factory.createDataSource(client).getConnection(), "SELECT SUM(id) FROM alerts"));
+		} finally {
+			try (Connection connection = factory.createDataSource(embedded).getConnection();
+					Statement statement = connection.createStatement()) {
+				statement.executeUpdate("DROP TABLE alerts");
+			}
+		}
+	}
 }
